Building a chapter filter from a chosen textbook is repeated field by field wherever a textbook is picked. Each spot copies subject, grade, period, code and name, and sets the title from the name. Nothing carries the textbook's version or area code into the filter, and the filter has no field for the area code at all. Switching to another textbook also keeps the old chapter and knowledge-point choices. Those choices then belong to a book that is no longer selected.

I want one way to create or refresh a chapter filter from a textbook that keeps the full textbook identity and drops choices that no longer apply. I also want a way to tell whether a filter still refers to a given textbook.

The outer bean describes one textbook the user can pick: an id, the teaching material code and name, course, grade, education period, version and area code. The nested ClassBookChapter is the filter the FAQ screens build from that pick. It carries the same textbook fields plus a chapter, a list of chapter ids, a knowledge point, an ability id, a container id, a textbook id and name, and a title. Both are plain serializable beans with getters and setters and no behaviour.

From what I know of the program, the screens that turn a picked textbook into a chapter filter do it by hand. They create a new ClassBookChapter and call setCourse, setEdu_period, setGrade, setTeaching_material_code, setTeaching_material_name and setTitle with the textbook name. At least two activities repeat exactly those six lines. None of them passes the version, even though the textbook has getVersion and the filter has a verion slot waiting for it. The area code cannot be passed at all, because ClassBookChapter has no field for it. The filter therefore loses part of the textbook's identity on the way in. Two textbooks that share a code but differ in version or area look the same once they become a filter.

The second gap is what happens to an existing filter when the textbook changes. A filter holds chapterId, chapterName, chapterIds, knowledgeId and knowledgeName. If a screen reuses its filter object and overwrites only the textbook fields, those chapter and knowledge choices remain. They point into the previous book. The bean gives no way to ask whether a filter still belongs to a given textbook, and no way to drop the stale choices.

I want the mapping from textbook to filter in one place, next to both types. The bean is where the knowledge of which field corresponds to which already lives. I add an area_code field to ClassBookChapter with a getter and a setter. I keep the name exactly as it is on the outer bean. The getters and setters in the nested class are in alphabetical order, so getArea_code and setArea_code go right after the ability id pair. The field itself goes right after child_verion, before materialBean.

The core of the feature is an applyMaterial(RoleMaterialBean) method on ClassBookChapter. It fills course, edu_period, grade, verion, area_code, teaching_material_code and teaching_material_name from the textbook, and sets title to the textbook name. That is the same title rule the screens use today, so a filter built this way reads the same in the UI as one built by hand. The outer bean gets toClassBookChapter(), which creates a fresh filter and applies itself to it. A screen that only wants a new filter from a pick then needs one call.

I also considered a constructor on ClassBookChapter that takes a textbook. Every existing call site uses the implicit no-argument constructor, so adding any constructor would force me to declare the no-argument one explicitly as well. A method on the textbook reads more naturally at the call site and leaves the nested class's construction untouched. Keeping applyMaterial as an instance method also covers the screens that hold one filter object for their lifetime and refresh it when the user picks again.

To decide whether a filter still belongs to a textbook, isSameMaterial(RoleMaterialBean) compares the teaching material code and the version. I did not include the area code in the comparison. The code is what the screens already treat as the textbook's key. The version is the field that most plausibly separates two editions under that key. Adding the area would make a filter built by the old hand-written path, which has no area, always look different from every textbook. Comparing course or grade adds nothing the code does not already settle.

The rules for isSameMaterial are these. A null textbook gives false. A filter without a code gives false, since it is not tied to anything yet. Otherwise the codes must be equal, and the versions must be equal with null equal to null. I write the null-safe comparison out by hand rather than reaching for a helper from java.util. The file only imports MaterialBean, Serializable and List, and spelling it out keeps the dependency surface as it is.

applyMaterial uses isSameMaterial before it overwrites anything. If the incoming textbook is not the same material, it calls clearSelection. That method resets chapterId, chapterName, chapterIds, knowledgeId and knowledgeName to null. I deliberately leave abilityId, containerId, textbook_id and textbook_name alone. Nothing in this file says they depend on the textbook, and callers probably set them from the surrounding screen rather than from the book. Clearing them could break a flow I cannot reason about from here. A null textbook makes applyMaterial return without touching the filter, so a refresh with nothing selected does not wipe a valid filter. On a brand-new filter the clear is a no-op, because everything is already null.

Here is a concrete case. Take a textbook with code M01, name "Maths 7A", version V2 and area code 3301, plus a course, grade and period. With the present lines, the hand-built filter ends up with code M01, name and title "Maths 7A", the course, grade and period, verion null, and no area at all. With toClassBookChapter, the same textbook gives all of that plus verion V2 and area_code 3301. The title is still "Maths 7A".

Now take a filter already holding code M01, version V2 and chapterId c5 with chapterName "Unit 5". Refreshing it with a textbook whose code is M02 clears c5, "Unit 5" and any chapter ids or knowledge point before writing M02's fields. Refreshing it again with the M01, V2 textbook keeps c5 and "Unit 5", because isSameMaterial is true. Refreshing with M01 at version V3 clears them, because the edition differs.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, the misspelled verion accessors stay as they are, and the outer bean's fields are untouched. The lines that build filters by hand still compile and produce exactly what they produce today. They simply do not gain the version and area unless a screen moves to the new methods. The new field is a plain serializable String, so the class stays Serializable. Filters passed between screens in a Bundle carry the area code along without further work.

A test should cover several cases. toClassBookChapter must copy all eight values, with title equal to the textbook name and verion equal to the version. applyMaterial(null) must leave a populated filter unchanged. Applying a different code or a different version must clear the five selection fields, while abilityId and containerId survive. Applying the same code and version must keep the selection. isSameMaterial must return false for a filter without a code and true when both versions are null and the codes match.

@@ -85,6 +85,16 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * 根据当前教材生成章级筛选条件。
+     * 学科、年级、学段、版本、地区、教材编码与名称一并带入，标题默认为教材名称。
+     */
+    public ClassBookChapter toClassBookChapter() {
+        ClassBookChapter chapter = new ClassBookChapter();
+        chapter.applyMaterial(this);
+        return chapter;
     }
 
     /**
@@ -116,6 +126,8 @@
 
         private String child_verion;
 
+        private String area_code;
+
         private MaterialBean materialBean;
 
         private String title;
@@ -133,6 +145,10 @@
             return abilityId;
         }
 
+        public String getArea_code() {
+            return area_code;
+        }
+
         public String getChapterId() {
             return chapterId;
         }
@@ -205,6 +221,10 @@
             this.abilityId = abilityId;
         }
 
+        public void setArea_code(String area_code) {
+            this.area_code = area_code;
+        }
+
         public void setChapterId(String chapterId) {
             this.chapterId = chapterId;
         }
@@ -272,5 +292,51 @@
         public void setVerion(String verion) {
             this.verion = verion;
         }
+
+        /**
+         * 用教材信息填充教材相关字段，标题默认为教材名称。
+         * 若给定教材与当前筛选条件不是同一教材，先清除已选的章节与知识点。
+         * 传入 null 时不做任何修改。
+         */
+        public void applyMaterial(RoleMaterialBean material) {
+            if (material == null) {
+                return;
+            }
+            if (!isSameMaterial(material)) {
+                clearSelection();
+            }
+            this.course = material.getCourse();
+            this.edu_period = material.getEdu_period();
+            this.grade = material.getGrade();
+            this.verion = material.getVersion();
+            this.area_code = material.getArea_code();
+            this.teaching_material_code = material.getTeaching_material_code();
+            this.teaching_material_name = material.getTeaching_material_name();
+            this.title = material.getTeaching_material_name();
+        }
+
+        /**
+         * 判断当前筛选条件是否仍对应给定教材（按教材编码与版本比较）。
+         */
+        public boolean isSameMaterial(RoleMaterialBean material) {
+            if (material == null || teaching_material_code == null) {
+                return false;
+            }
+            if (!teaching_material_code.equals(material.getTeaching_material_code())) {
+                return false;
+            }
+            return verion == null ? material.getVersion() == null : verion.equals(material.getVersion());
+        }
+
+        /**
+         * 清除已选的章节与知识点，教材相关字段保持不变。
+         */
+        public void clearSelection() {
+            this.chapterId = null;
+            this.chapterName = null;
+            this.chapterIds = null;
+            this.knowledgeId = null;
+            this.knowledgeName = null;
+        }
     }
 }
